The document list can only grow. Once a document is closed or deleted on the board, its row stays in the list and can still be toggled. The list should be able to drop a single document's row by its id, so it shows only documents that still exist.

Today the view has two operations. `addDoc` appends a module to `documentModuleList` and converts it into one adapter row. `updateDoc` finds the first row whose `DocItem` has a given docID, flips its `isShow` and calls `notifyItemChanged` for that position. Nothing ever takes a row out; the header comment even states that rows are only ever appended. When the host view learns that a document is gone, it can only leave a stale row behind. A click on that row still reports `onShow` for a document that no longer exists.

I will add a public `removeDoc(String docID)` that mirrors `updateDoc`. It walks `listAdapter.getData()` with an index, and on the first row whose docID matches it removes that entry and calls `notifyItemRemoved(i)`. Only the affected position animates, and the following rows shift correctly. I considered rebuilding the whole adapter from `documentModuleList`. That would lose the `isShow` flags, because `getEntity` only copies the name and id and leaves the flags false. Removing in place keeps the other rows' state. The method also drops the first module with the same id from `documentModuleList`, so that list keeps matching its comment. It returns whether a row was found, so a caller can tell an unknown id apart.

Rows capture their `DocItem` in the click listener rather than their position. Shifting positions after a removal therefore cannot make a click report the wrong document. Mutating the list returned by `getData()` relies on it being the adapter's own backing list. That is probably so for this adapter base, and `updateDoc` already treats positions in that list as adapter positions. As in `updateDoc`, only the first match is touched. Both comments that claim append-only behaviour need mending.

For example, with docs "a", "b", "c" added, `removeDoc("b")` leaves rows [a, c], notifies removal at position 1 and returns true. A later `updateDoc("c")` then calls `notifyItemChanged(1)`. `removeDoc("x")` changes nothing and returns false. A test should pin down the returned flag, the remaining order and the notified position.

@@ -3,8 +3,8 @@
  * DocumentModule becomes a MultipleItemEntity of type 20002 that carries a DocItem with the
  * document's name and id under the field "docitem". A row's button sends the opposite of the
  * item's isShow flag through OnDocListViewListener but leaves the flag unchanged. The flag flips
- * only through updateDoc, which also redraws that row. The list starts empty and rows are only
- * ever appended.
+ * only through updateDoc, which also redraws that row. The list starts empty; rows are appended
+ * by addDoc and dropped one at a time by removeDoc.
  */
 package com.tortavo.classboardsdk.doclist;
 
@@ -33,7 +33,8 @@
  */
 public class DocListView extends BaseLayout {
     /**
-     * Every added module, in the order added; the adapter rows are built from these same modules.
+     * Every added module not yet removed, in the order added; the adapter rows are built from these
+     * same modules.
      */
     private List<DocumentModule> documentModuleList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -115,6 +116,29 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Drops the first row whose DocItem has this docID, and the first module with the same id, and
+     * redraws only the removed position. An unknown docID changes nothing and returns false.
+     */
+    public boolean removeDoc(String docID) {
+        for (int j = 0; j < documentModuleList.size(); j++) {
+            if (documentModuleList.get(j).getDocID().equals(docID)) {
+                documentModuleList.remove(j);
+                break;
+            }
+        }
+        List<MultipleItemEntity> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DocItem field = data.get(i).getField("docitem");
+            if (field.getDocID().equals(docID)) {
+                data.remove(i);
+                listAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListConverter extends DataConverter {
